Refreshing a leanback adapter through these helpers always swaps its whole contents, because every replacement hands setItems a null diff callback. A refresh that changes one entry is therefore announced exactly like a completely new list, and entries that stayed put get no credit for it. Callers should be able to ask for a refresh that reports only what was removed, inserted, moved or changed, for immediate, posted and asynchronous replacement alike, and to say simply how their items are identified. Adapters holding null must stay safe, and existing calls must behave as they do today.

Every replacement helper here ends in setItems with null as its second argument. The setElements form posts that through runOnUI, both items forms call it directly inside apply, and itemsAsync loads a collection and passes it to setElements. The comment on setElements already states the consequence: with a null callback the list is replaced as a whole and nothing is compared.

On a television screen that matters, because the user always has something focused. A general "everything changed" notification gives the grid no hint that most entries are still there, so it has to treat all of them as suspect. Periodic refreshes are the worst case, since the new list is usually the old one with an entry or two different. The library already has the remedy in the DiffCallback parameter of setItems, and these helpers simply offer no way to reach it.

Take an adapter holding items with ids 1, 2 and 3, refreshed with ids 1, 3 and 4, where item 3 has a new title. Today setElements passes null and observers hear one blanket change. With a callback that identifies items by id, 2 is reported as removed, 3 as changed and 4 as inserted, while item 1 is not mentioned at all, provided it equals its predecessor.

I want the diffing forms to sit beside the plain ones as overloads taking a required DiffCallback, rather than adding an optional parameter to the present functions. For itemsAsync an optional parameter ahead of the supplier would break a caller who passes the supplier inside the parentheses, and placing it after the supplier would spoil the trailing lambda. Separate overloads leave the current signatures and bodies untouched, so a call without a callback still replaces everything.

The vararg forms deserve a thought, because setElements and items both accept any number of Any values. A call with a collection and a DiffCallback fits the vararg signature too, but Kotlin prefers the more specific parameter types, so it reaches the new overload. The only call whose meaning shifts is one that today puts a collection and a DiffCallback into an adapter as two elements, which makes no sense as content. I do not add a vararg form with a callback, as callers can wrap their elements in a list.

Nulls are the real trap. setElements accepts Collection<Any?>, and tryAdd takes a nullable element, so an adapter may legitimately contain null. DiffCallback declares its items as non-null, and a Kotlin implementation with non-null parameters throws as soon as it is given one. Checking only the incoming list is not enough, since the null may sit in the old contents. A small private helper therefore looks at both sides and falls back to a null callback if either contains null. Refreshing an adapter that holds "a" and null with just "a" then behaves as the plain form does, instead of crashing.

That helper is shared by the posted and the direct form. Because it is private, the new items overload cannot be a public inline function, and it gains nothing from being inline anyway, as it takes no lambda. The asynchronous overload can stay inline like its sibling, since it only calls the public setElements. It keeps the empty error handler, so a supplier that throws still leaves the earlier contents in place.

Writing a DiffCallback subclass for every screen would be tedious, so I also want a short way to build one from a key function. Two items count as the same entry when their classes match and their keys are equal. The class check matters because adapters with a presenter selector mix item types, and a heading with id 7 should not be paired with a card that has id 7. The key is non-null on purpose, as otherwise all unidentified items would look like one another.

Whether a matched entry needs binding again is a separate question, answered by equality unless the caller supplies another comparison. For items without an equals of their own, freshly loaded instances are never equal, so each matched entry is reported as changed. That is more work than necessary but never shows stale data, and it still preserves which entry is which. Items that do define equals can use themselves as the key, in which case a modified item appears as a removal plus an insertion.

One behaviour can surprise people. If an object already in the adapter is mutated and handed in again, the diff compares it with itself and finds no difference, whereas the plain replacement announces a change regardless. The right tool there is notifyItemChanged, so I say so both where the callback is built and in the comment on notifyItemChanged.

The comparison runs wherever setItems runs, which for setElements means inside the runOnUI block. I considered computing it in the background in the asynchronous form, but the adapter could change between the computation and the swap, and the result would then describe a list that no longer exists. Diffing at the moment of the swap is always consistent. For rows of ordinary length the cost is probably negligible, and a caller with a very long list can stay with the plain form.

Tests are easiest through the direct items overload, with a data observer registered on the adapter. They should pin down that ids 1, 2, 3 becoming 1, 3, 4 produces range notifications and no blanket change, that equal contents produce none at all, and that a null on either side yields the blanket change without an exception. Two items of different classes with equal keys should not be matched. A last check should confirm that items without a callback still announces a full replacement.

@@ -3,10 +3,13 @@
  * replace adapter contents. Reads walk positions 0 until size() and call get for each one.
  * Builders wrap a collection in a new adapter with a presenter or a presenter selector.
  * Replacements go through setItems, and itemsAsync feeds its result into setElements.
+ * Given a DiffCallback, such as one built by itemDiff, setElements, items and itemsAsync notify
+ * only the differences between the old and the new contents.
  */
 package com.belvofen.webtv.client.android.ui.leanback.util
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -19,6 +22,23 @@
  */
 fun ArrayObjectAdapter.setElements(elements: Collection<Any?>) = runOnUI {
     setItems(elements.toList(), null)
+}
+
+/**
+ * A DiffCallback takes non-null items only, while an adapter may hold null, so a null in the old
+ * or the new contents falls back to replacing the whole list.
+ */
+private fun ArrayObjectAdapter.replaceItems(items: List<Any?>, diff: DiffCallback<*>) {
+    val hasNull = null in items || null in toList()
+    setItems(items, if (hasNull) null else diff)
+}
+
+/**
+ * Posted through runOnUI like the plain form, but only the differences are notified. They are
+ * worked out during the swap, against whatever the adapter holds at that moment.
+ */
+fun ArrayObjectAdapter.setElements(elements: Collection<Any?>, diff: DiffCallback<*>) = runOnUI {
+    replaceItems(elements.toList(), diff)
 }
 
 fun ArrayObjectAdapter.setElements(vararg elements: Any) = setElements(elements.toList())
@@ -63,6 +83,8 @@
 
 /**
  * Only the first equal item is notified, and nothing happens when indexOf returns -1.
+ * This is also the way to refresh an item that was mutated in place, because a replacement with a
+ * DiffCallback compares such an item with itself and finds no change.
  */
 fun ArrayObjectAdapter.notifyItemChanged(obj: Any?) = indexOf(obj).let { if (it >= 0) notifyArrayItemRangeChanged(it, 1) }
 fun ArrayObjectAdapter.notifyItemChanged(predicate: (Any?) -> Boolean) = (0 until size())
@@ -72,6 +94,13 @@
 inline fun <T : ArrayObjectAdapter> T.items(items: Collection<Any>): T = apply { setItems(items.toList(), null) }
 
 /**
+ * Replaces the contents at once, without posting, and notifies only the differences.
+ */
+fun <T : ArrayObjectAdapter> T.items(items: Collection<Any>, diff: DiffCallback<*>): T = apply {
+    replaceItems(items.toList(), diff)
+}
+
+/**
  * The adapter is returned at once and filled later, and the empty onError handler leaves the
  * earlier contents in place if the supplier throws.
  */
@@ -79,6 +108,17 @@
     async {
         val items = await { items() }
         setElements(items)
+    }.onError { }
+}
+
+/**
+ * Loads like the plain form, including the untouched contents if the supplier throws, and then
+ * notifies only the differences.
+ */
+inline fun <T : ArrayObjectAdapter> T.itemsAsync(diff: DiffCallback<*>, crossinline items: () -> Collection<Any>): T = apply {
+    async {
+        val loaded = await { items() }
+        setElements(loaded, diff)
     }.onError { }
 }
 
@@ -99,6 +139,23 @@
     if (index >= size()) add(element) else add(index, element)
 }
 
+/**
+ * Two items are the same entry when they share both class and key, so items of different types may
+ * use overlapping ids. A matched entry is notified as changed when sameContents returns false.
+ * Items that define equals can serve as their own key: itemDiff { it }.
+ * An item mutated in place equals itself and needs notifyItemChanged instead.
+ */
+fun itemDiff(
+        sameContents: (Any, Any) -> Boolean = { old, new -> old == new },
+        key: (Any) -> Any
+): DiffCallback<Any> = object : DiffCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass && key(oldItem) == key(newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            sameContents(oldItem, newItem)
+}
+
 inline fun ArrayObjectAdapter.indexOfFirst(predicate: (Any) -> Boolean): Int {
     for (index in 0 until size()) if (predicate(get(index))) return index
     return -1
